A LiveUserBean can take data from a ChatRoomOnlineMember only when it is constructed. When a newer room entry arrives for a user whose bean already exists, building another bean resets roles, vip and sex to their defaults, and nothing says whether a level has gone up. I want an existing bean to accept a newer entry for the same user, keep everything the entry does not carry, and report which of the wealth, charm and active levels rose. An entry for another user must change nothing, and a non-positive value must not erase a known one. Existing construction and JSON parsing stay as they are.

The only path from a ChatRoomOnlineMember into this class is the secondary constructor. It copies identity and the three raw values into a fresh bean, and its own comment says that fields such as roles, vip and sex keep their defaults. That suits the first display of a user, and ChatLiveActivity does exactly this when it passes LiveUserBean(it) to showUserDetail. It does not suit a bean that already holds a full profile, because a replacement bean loses everything the room entry does not carry.

The second gap concerns levels. Each level getter computes its result from the current raw value, so the bean has no notion of a previous level. A caller that wants to highlight a new wealth level has to read all three levels, overwrite the three values by hand, read the levels again and compare. That order matters, because once contributionValue is overwritten the old computed level is gone. The bean owns both the values and the getters, so the comparison belongs here.

I therefore add a method, refreshFrom, that takes a ChatRoomOnlineMember and updates the bean in place. It reads the three levels first, applies the entry, reads the levels again and records for each one whether it rose. The results are exposed as isWealthLevelUp, isCharmLevelUp and isActiveLevelUp, and isLevelUp combines them for callers that only need to know whether anything rose. Their setters are private, since only a refresh can give them a meaningful value.

One alternative is to extend the constructor with extra parameters for roles, vip and the rest. That still produces a second object, and every caller would have to know which fields to carry over. Another is to move the comparison into the setters of contributionValue, charmValue and activeValue. Gson normally writes fields directly and would bypass such setters, while the constructor goes through them, so a bean built from a member would report a rise from its first value. An explicit method keeps construction separate from refreshing.

The delicate point is a non-positive value in the entry. The getters already treat 0.0 or less as no usable value and fall back to the assigned level. If refreshFrom copied such a value blindly, a known contribution would be wiped and the level would drop to the fallback. So I take each of the three values only when it is positive, which is the same test the getters use. The cost is that a genuine reset to zero is not applied through this method; a caller that needs one can still assign the value directly.

Take a bean with myRole 2, contributionValue 500.0 and no assigned wealthLevel, and an entry for the same user with contribution_value 0.0. Today the only member-based route is a new LiveUserBean(entry), which has contributionValue 0.0, wealthLevel 0 and myRole 0. With refreshFrom, contributionValue stays 500.0, wealthLevel is still computed from 500.0, myRole stays 2 and isWealthLevelUp is false.

Now take an activeValue of 120.0 and an entry with active_value 900.0. The old level is getSignificantlyLevel(120.0) and the new one is getSignificantlyLevel(900.0). If the second result is greater, isActiveLevelUp becomes true; if both values fall in the same level, it stays false even though activeValue is now 900.0. I do not assume where the thresholds lie, because LevelBadgeUtils decides that, and the comparison only needs its two results.

The fallback level deserves a thought as well. Suppose charmValue is 0.0 and charmLevel was assigned 7. A refresh with a positive charm_value switches the getter to the computed level, which may be lower than 7. That follows from the existing rule that a positive value wins, and I leave the rule alone. The mark is a strict greater-than comparison, so such a drop is not reported as a rise. Conversely, a bean with value 0.0 and level 0 that receives its first positive value does report a rise if the computed level is above 0, which is right for a user who has just started to earn.

An entry for a different user has to be rejected, since mixing one person's nickname with another's roles would be worse than no update at all. refreshFrom compares user_id with userId before touching anything and returns false when they differ. In that case the marks also keep their result from the last applied entry, so a caller should check the return value before reading them. When the ids match it returns true, whether or not a level changed. An empty bean from LiveUserBean() has an empty userId, so it does not accept an ordinary entry either; the constructor remains the way to start from one.

The three marks are stored state, so they need @Transient, like the fallback levels beside them. Without it Gson would treat them as JSON properties and write them out on serialization. isLevelUp has no backing field and needs no annotation. The marks describe the latest applied refresh only: a second refresh with the same entry finds equal levels and sets them back to false, which keeps one rise from being announced twice.

The constructor body stays as it is, including its plain copy of non-positive values, so the existing LiveUserBean(it) call gets the same bean as before. I do not route it through refreshFrom, because that would reject the entry over the empty userId and would also mark levels as raised. The comments do need attention: the class header lists what the transient fields hold, so it should mention the marks and the new method, and the constructor comment should point to refreshFrom for later entries.

A test should pin down four things: a matching entry updates nickname and positive values while roles, vip and sex survive; a zero value leaves the known value in place; a foreign user_id returns false and changes nothing; and the marks turn true on a rise and false again on a repeated refresh. Choosing values clearly far apart, or reading the expected levels from LevelBadgeUtils, keeps the test independent of the exact thresholds. Serializing a refreshed bean and checking that none of the marks appear in the JSON would cover the @Transient requirement.

@@ -1,8 +1,9 @@
 /*
  * Holds a live room user's profile parsed by Gson, with JSON keys mapped through SerializedName.
  * Raw contribution, charm and active values drive derived level getters. Transient fields, which
- * Gson skips, hold a cache flag and fallback levels. A secondary constructor builds one from a
- * ChatRoomOnlineMember, copying only identity and the three values.
+ * Gson skips, hold a cache flag, fallback levels and level-up marks. A secondary constructor
+ * builds one from a ChatRoomOnlineMember, copying only identity and the three values, and
+ * refreshFrom applies a later ChatRoomOnlineMember to an existing bean.
  */
 package com.welnotec.live.bean
 
@@ -101,6 +102,13 @@
             }
         }
 
+    /**
+     * True when the last applied refreshFrom raised wealthLevel; false before any refresh.
+     */
+    @Transient
+    var isWealthLevelUp: Boolean = false
+        private set
+
     /*魅力等级*/
     @Transient
     var charmLevel: Int = 0
@@ -112,6 +120,13 @@
                 field
             }
         }
+
+    /**
+     * True when the last applied refreshFrom raised charmLevel; false before any refresh.
+     */
+    @Transient
+    var isCharmLevelUp: Boolean = false
+        private set
 
     /*活跃等级*/
     @Transient
@@ -127,8 +142,22 @@
         }
 
     /**
+     * True when the last applied refreshFrom raised activeLevel; false before any refresh.
+     */
+    @Transient
+    var isActiveLevelUp: Boolean = false
+        private set
+
+    /**
+     * True when the last applied refreshFrom raised at least one of the three levels.
+     */
+    val isLevelUp: Boolean
+        get() = isWealthLevelUp || isCharmLevelUp || isActiveLevelUp
+
+    /**
      * Fields not copied, such as roles, vip and sex, keep their defaults; the three copied values
-     * are enough for the level getters.
+     * are enough for the level getters. Later entries for the same user go through refreshFrom,
+     * which keeps those other fields.
      */
     constructor(user: ChatRoomOnlineMember) : this() {
         this.userNo = user.user_no
@@ -139,4 +168,38 @@
         this.charmValue = user.charm_value
         this.activeValue = user.active_value
     }
+
+    /**
+     * Applies a later room entry for the same user and records which levels rose. Fields the
+     * entry does not carry are kept. Returns false, changing nothing, for another user's entry.
+     */
+    fun refreshFrom(user: ChatRoomOnlineMember): Boolean {
+        if (user.user_id != userId) {
+            return false
+        }
+        // The getters compute from the raw values, so read the old levels before updating.
+        val oldWealthLevel = wealthLevel
+        val oldCharmLevel = charmLevel
+        val oldActiveLevel = activeLevel
+
+        this.userNo = user.user_no
+        this.avatar = user.avatar
+        this.nickname = user.nickname
+
+        // As in the level getters, only a positive value counts; otherwise keep the known one.
+        if (user.contribution_value > 0) {
+            this.contributionValue = user.contribution_value
+        }
+        if (user.charm_value > 0) {
+            this.charmValue = user.charm_value
+        }
+        if (user.active_value > 0) {
+            this.activeValue = user.active_value
+        }
+
+        isWealthLevelUp = wealthLevel > oldWealthLevel
+        isCharmLevelUp = charmLevel > oldCharmLevel
+        isActiveLevelUp = activeLevel > oldActiveLevel
+        return true
+    }
 }
